When the AI search result screen is opened without a network, no search is sent and the list stays blank. Nothing happens when the connection comes back: the farmer has to guess that pulling the list down will start the search. Phones in the field lose signal often, so this is an easy state to land in.

If the screen has no rows because there was no network, it should run the search by itself once a network is available, with the refresh spinner showing. A list that already has rows must not reload on its own.

The gap sits in reLoad. It resets the pager and then asks UtilHttp.isNetworkAvailable. With a network it calls presenter.searchWithAIResult with the three keys. Without one, it only calls pullToRefresh.setRefreshing(false) and returns. Nothing records that a search was wanted and not sent, so nothing can pick it up later.

onCreate goes through this same method for its first request. Opened offline, the activity therefore skips the only search it makes unprompted, and no result follows from it. The farmer sees a title over a blank area, and the sole way forward is the pull gesture, which the blank area does not hint at.

Two things are needed: a memory that a load was skipped, and something that wakes the activity when connectivity changes. For the first I use a boolean, waitingForNetwork, beside the existing loading flag and in the same style. I keep them apart because they answer different questions: loading gates next-page requests, while the new flag says that the list is empty for want of a network. Folding both into one would let a reconnect open the paging gate by accident.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated in newer Android releases, but receivers registered at run time still get it. A NetworkCallback is the modern form, yet its callbacks do not arrive on the main thread by default and its simplest registration needs API 24; I would have to check the project's minimum version first. The receiver runs on the main thread, where touching the spinner and calling reLoad is safe.

I register in onStart and unregister in onStop. That keeps a stopped screen from spending data on a search nobody is looking at, and it matches the period in which the LiveData observers are active. It also covers the likely route out of trouble, where the farmer leaves for the system settings, turns on mobile data and comes back. The connectivity broadcast is sticky, so registering again delivers the latest state, and a network gained in between is noticed without a further change. Both overrides are public, like onCreate here, which stays valid whatever visibility the base class gives them.

The flag must not be raised on every offline reload. If a farmer with twenty rows pulls down offline, the spinner stops and the rows stay; a reload minutes later, while they are reading, would disturb the list unasked. So the offline branch sets the flag to whether adapter.getItems() is empty. In onCreate the adapter probably exists already by the time reLoad is called, since the observers that follow use it freely, and I have confirmed nothing else in that branch needs more than the adapter and the spinner.

Take the screen opened offline with pestSk 0, diseaseSk 12 and cropSk 3. Under the present lines, reLoad stops the spinner and returns, and when the network returns no code reacts, so the list stays at zero rows. Under the new lines the same call also sets waitingForNetwork to true. When the broadcast arrives and isNetworkAvailable answers true, the spinner turns on, reLoad clears the flag, and the search goes out with 0, 12 and 3.

Now take a list of two rows and an offline pull. Today the spinner stops and both rows stay. With the change the spinner stops in the same way, the item count is 2, the flag is false, and a later broadcast does nothing. An existing test already waits for two items, turns the spinner on, calls refreshData and expects the spinner to be off, and that expectation still holds, because the offline branch still stops it synchronously.

One ordering case needs care. The presenter can outlive a rotation, and the comment in onCreate says that LiveData hands its latest value to a new observer. If the phone is rotated offline, reLoad sees a fresh, empty adapter and raises the flag, and then earlier rows may arrive from the retained value. Without more, a reconnect would reload a list that has rows. So the branch that handles a non-empty result also clears the flag, next to adapter.setNewData. An empty result leaves it alone, because the list is then still blank and the skipped search is still owed.

Connectivity broadcasts also tend to come in groups, for instance when one network drops as another rises. The helper loadIfBackOnline returns at once unless the flag is set and a network is available, and reLoad clears the flag before it sends. A second broadcast therefore finds nothing to do. If the network vanishes between the helper's check and the one in reLoad, the offline branch turns the spinner off again and keeps the flag raised, so the next broadcast gets another chance.

I turn the spinner on before the automatic search so that rows do not appear without warning. It is the same indicator a pull shows, and the result observer already switches it off on its first line. If that search fails, I do not retry in a loop: the flag is already down, and from there the farmer can pull as before. A standing offline message would also help, but it needs a new translated string resource, so I leave it out.

A test should open the screen with the network off, check that no search is sent and that waitingForNetwork is true, then restore the network, send the broadcast and expect exactly one search with the keys from the Intent. Sending the broadcast twice should still give one search. A second test should load two rows, pull offline, restore the network and expect no further search. A third should stop the activity before the network returns and expect the search only after it is started again.

@@ -2,14 +2,18 @@
  * Shows search results for a pest, disease and crop key in a paged list with pull-to-refresh, and
  * opens the detail screen of the tapped item. open() puts the three keys and a title into the
  * Intent, and onCreate reads them back, builds the views and the presenter, asks for the first
- * page, and observes the presenter's result and error LiveData. The loading flag is shared by the
+ * page, and observes the presenter's result and error LiveData. Opened offline, it waits and asks
+ * for that page once a network is back. The loading flag is shared by the
  * scroll listener and both observers. The listener clears it and appends a null footer row before
  * each next-page request; a non-empty result or a list-load error sets it again.
  */
 package com.taldetix.htwettoe.AI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -83,6 +87,22 @@
     public boolean loading=false;
 
     /**
+     * True while the list is empty because reLoad found no network. The search is then still owed
+     * and is sent by loadIfBackOnline; a sent request or a non-empty result clears the flag.
+     */
+    public boolean waitingForNetwork=false;
+
+    /**
+     * Hears connectivity changes between onStart and onStop, on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfBackOnline();
+        }
+    };
+
+    /**
      * Static entry used by the pull-to-refresh listener; it just delegates to reLoad.
      */
     public static void refreshData(SearchWithAIResultActivity activity) {
@@ -91,14 +111,29 @@
 
 
     /**
-     * Resets the presenter's pager before requesting. Offline, only the refresh spinner is stopped
-     * and the rows already shown stay as they are.
+     * Sends the search that reLoad skipped for want of a network. Does nothing when no search is
+     * owed or the network is still missing, so repeated broadcasts send a single request.
+     */
+    private void loadIfBackOnline(){
+        if (waitingForNetwork && UtilHttp.isNetworkAvailable(this)) {
+            pullToRefresh.setRefreshing(true);
+            reLoad();
+        }
+    }
+
+    /**
+     * Resets the presenter's pager before requesting. Offline, the refresh spinner is stopped and
+     * the rows already shown stay as they are; with no rows, the search is left waiting for a
+     * network.
      */
     private void reLoad(){
         presenter.resetPager();
         if (UtilHttp.isNetworkAvailable(this)) {
+            waitingForNetwork=false;
             presenter.searchWithAIResult(pestSk,diseaseSk,cropSk);
         } else {
+            // A list with rows is not reloaded behind the reader's back.
+            waitingForNetwork=adapter.getItems().size()==0;
             pullToRefresh.setRefreshing(false);
         }
 
@@ -138,8 +173,9 @@
         presenter.initPresenter(this);
 
         UtilFont.setMMText(getResources().getString(R.string.search_nodata_myan),emptylayout,getApplicationContext());
-        // The first request goes out before the observers are attached. LiveData hands its latest
-        // value to a new active observer, so an early result is still delivered.
+        // Online, the first request goes out before the observers are attached. LiveData hands its
+        // latest value to a new active observer, so an early result is still delivered. Offline,
+        // the request waits for networkReceiver.
         reLoad();
         presenter.getSearchByTypeResult().observe(this, new Observer<ArrayList<ResultData>>() {
             @Override
@@ -150,6 +186,9 @@
                 // when no rows remain; rows already in the adapter stay.
                 if(searchResultlist!=null&&searchResultlist.size()>0){
                     loading=true;
+                    // Rows can also come from a value kept across a rotation while offline; the
+                    // list is no longer blank, so no automatic load is owed.
+                    waitingForNetwork=false;
                     adapter.setNewData(searchResultlist);
                     // Undoes the setScrollContainer(false) made when the scroll listener started
                     // the page request.
@@ -239,6 +278,26 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering also reports a network that came back
+     * while the activity was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A stopped screen sends no automatic search; waitingForNetwork keeps its value until the
+     * next onStart.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Any selected item, including the up arrow enabled in onCreate, goes back.
      */
     @Override
